The FeatureConfig constructor spells out the same copy of a string list into an array three times, for featureTypes, userTypes and userRoles, sharing one reused length variable, and then adds a hand-written loop for the blocking subscriptions. indexByIdentity mixes choosing the config class with filling the map. Adding another list or another identity means copying boilerplate that is easy to get subtly wrong. Please simplify this so that each conversion and the class choice are stated once. Callers must notice nothing: same array contents and order, same class per identity, same handling of repeated and null identities.

The constructor does a simple job in a long-winded way. For each of featureTypes, userTypes and userRoles it takes the list from d into a local, stores its size in length, allocates a String array of that size into the field, and calls toArray on the list with the field as argument. That is one idea written three times, and the only thing that differs between the three is the name of the list.

Two details make the repetition worse than mere length. The variable length is declared once and reassigned for each list, so a block is only correct if its reassignment is present; forget it in a fourth block and the array is sized from the previous list. The locals also shadow the fields of the same name, so the this. prefix decides whether a line talks about the list or the array.

There is also a trick that needs a comment to be understood. The code ignores the return value of toArray and relies on the array being large enough, because only then does toArray fill the array it was given. It is correct today, but if the size were ever too small the strings would go into a fresh array that nobody keeps, and the field would hold only nulls. Using the returned array removes that dependency instead of explaining it.

So I want one small private static method that takes a List<String> and returns list.toArray(new String[list.size()]). The three fields then become three parallel assignments, with no shared length and no shadowing locals. I keep the exact-size array rather than passing an empty one, since that matches what the constructor allocates now and there is no reason to alter it in a tidy-up.

The blocking subscriptions are a different conversion, because each MessageSubscriptionData has to be wrapped in a new MessageSubscription. I give that its own private static method with the same index loop. A stream would be shorter, but this code uses plain loops, and I would rather not bring in a new style, or a question about the supported language level, for the sake of one loop. The comment about keeping the configured order moves along with the loop it describes.

I considered one generic converter that takes a mapping function and serves both cases. It would need an array factory or a class token, because Java cannot create a generic array directly, and the string case would have to pass an identity mapping. That is more machinery than two short methods that each say what they do, so I leave it.

In indexByIdentity the loop body is mostly an if/else chain that assigns a local called feature, followed by a single put. Choosing a class for one entry and indexing a list of entries are separate concerns, and the method name only promises the second. I move the choice into a private static fromJson with early returns, which leaves the loop as one put of e.identity and the built config.

A switch on the identity string looks tempting there, but it would change behaviour. Switching on a null String throws a NullPointerException, whereas the present chain calls equals on the constants, so a null identity reaches the plain FeatureConfig and is stored under the null key of the HashMap. The Javadoc describes that outcome, so it is intended. I keep the constants on the left of equals and say why beside the method.

Take an entry whose featureTypes list is "live", "replay" and whose userTypes list is empty. At present length becomes 2, a two-slot array is allocated and toArray fills it, then length becomes 0 and userTypes gets a zero-length array. With the shared method the first call returns an array holding "live" and "replay" in that order, and the second returns a zero-length array. NavigationController tests featureTypes.length > 0 before asking for settings values, so empty must remain empty and not turn into null, and it does.

For the indexing, take entries with the identities apps, news and apps again. Today the first builds an AppsFeatureConfig, the second a plain FeatureConfig, and the third another AppsFeatureConfig that replaces the first in the map, leaving two keys. Afterwards fromJson makes the same choices, put still runs once per entry in list order, and the later apps entry still wins. AppConfig hands out these values through a generic getAvailability, so the concrete class for each identity matters and must not drift.

Failure behaviour deserves a look as well. If a list were null, the present code fails with a NullPointerException on size(); the shared methods also call size() on the list first and fail the same way. The fields are still assigned in the same sequence, with the Subscription2.fromList call between the string lists and the blocking subscriptions, so whichever conversion fails first today also fails first afterwards.

Visibility stays narrow. All the new methods are private and static, so they add nothing to what the subclasses inherit, and they can safely be called while the object is still being constructed because they touch no instance state. The public array fields, the package-private constructor, the nested JSON classes and the signature of indexByIdentity keep their shape, which is everything that AppConfig, NavigationController and the subclasses rely on.

Some comments have to follow the code. The header says that indexByIdentity picks the subclass, which will be the job of fromJson, so I reword that sentence. The Javadoc of indexByIdentity says that a null identity falls through to the base class; that half belongs with the class choice, while the half about the null key stays with the map. The remark about toArray filling the same array goes, because the result is now simply returned.

A test should pin down results and not structure. I would build a list with onDemand, apps, userProfiles, an unknown identity and a null one, and check the exact class stored under each key. A second case should repeat an identity and expect the later entry. A third should give one entry several strings per list and two blocking subscriptions, then check lengths and string order, along with zero-length arrays for an entry that sets none of them. All of these describe present behaviour, so they should hold both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Turns parsed feature JSON into immutable feature configs. indexByIdentity walks the parsed list
- * and picks a subclass by the identity string: onDemand, apps or userProfiles, and the plain base
- * class otherwise. It keys each result by identity. Every subclass calls the base constructor
+ * and keys each result by identity. fromJson picks the subclass by the identity string: onDemand,
+ * apps or userProfiles, or else the plain base class. Every subclass calls the base constructor
  * first, which copies the dependency string lists into arrays, converts the excluded subscription
  * attributes through Subscription2.fromList and wraps each blocking subscription entry in a
  * MessageSubscription.
@@ -31,39 +31,36 @@
         identity = o.identity;
 
         FeatureConfig.FeatureRulesJson d = o.dependencies;
-        List<String> featureTypes = d.featureTypes;
-        int length = featureTypes.size();
-
-        this.featureTypes = new String[length];
-        // toArray into an array of exactly the list's size fills that same array, so the field
-        // ends up holding the copied strings.
-        featureTypes.toArray(this.featureTypes);
-
-        List<String> userTypes = d.userTypes;
-        length = userTypes.size();
-
-        this.userTypes = new String[length];
-        userTypes.toArray(this.userTypes);
-
-        List<String> userRoles = d.userRoles;
-        length = userRoles.size();
-        this.userRoles = new String[length];
-        userRoles.toArray(this.userRoles);
+        this.featureTypes = toStringArray(d.featureTypes);
+        this.userTypes = toStringArray(d.userTypes);
+        this.userRoles = toStringArray(d.userRoles);
 
         // The excluded attributes come from excludeDependencies, while every other list in this
         // constructor comes from dependencies.
         this.subscriptionAttributes = Subscription2.fromList(o.excludeDependencies.subscriptionAttributes);
 
-        // Each entry becomes its own MessageSubscription at the same index, so
-        // blockingSubscriptions keeps the configured order.
-        List<MessageSubscription.MessageSubscriptionData> list = d.blockingSubscriptionAttributes;
+        this.blockingSubscriptions = toMessageSubscriptions(d.blockingSubscriptionAttributes);
+    }
+
+    /**
+     * Copies the strings into a new array of exactly the list's size, in list order.
+     */
+    private static String[] toStringArray(List<String> list) {
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Each entry becomes its own MessageSubscription at the same index, so the result keeps the
+     * configured order.
+     */
+    private static MessageSubscription[] toMessageSubscriptions(
+            List<MessageSubscription.MessageSubscriptionData> list) {
         int size = list.size();
-
-        this.blockingSubscriptions = new MessageSubscription[size];
+        MessageSubscription[] subscriptions = new MessageSubscription[size];
         for (int i = 0; i < size; i++) {
-            MessageSubscription.MessageSubscriptionData x = list.get(i);
-            this.blockingSubscriptions[i] = new MessageSubscription(x);
+            subscriptions[i] = new MessageSubscription(list.get(i));
         }
+        return subscriptions;
     }
 
     /**
@@ -118,28 +115,31 @@
     }
 
     /**
+     * Picks the config class for one entry by its identity string. The constants stand on the left
+     * of equals, so a null identity falls through to the base class like any unknown one.
+     */
+    private static FeatureConfig fromJson(FeatureJson o) {
+        if ("onDemand".equals(o.identity)) {
+            return new VodFeatureConfig(o);
+        }
+        if ("apps".equals(o.identity)) {
+            return new AppsFeatureConfig(o);
+        }
+        if ("userProfiles".equals(o.identity)) {
+            return new UserProfilesFeatureConfig(o);
+        }
+        return new FeatureConfig(o);
+    }
+
+    /**
      * Example: entries with the identities onDemand, apps and news yield a VodFeatureConfig, an
      * AppsFeatureConfig and a plain FeatureConfig. A repeated identity replaces the earlier entry.
-     * A null identity falls through to the base class and is stored under the HashMap null key.
+     * An entry with a null identity is stored under the HashMap null key.
      */
     public static Map<String, FeatureConfig> indexByIdentity(List<FeatureJson> list) {
         Map<String, FeatureConfig> map = new HashMap<>();
         for (FeatureJson e : list) {
-            String identity = e.identity;
-            FeatureConfig feature;
-            if ("onDemand".equals(identity)) {
-                feature = new VodFeatureConfig(e);
-            }
-            else if ("apps".equals(identity)) {
-                feature = new AppsFeatureConfig(e);
-            }
-            else if ("userProfiles".equals(identity)) {
-                feature = new UserProfilesFeatureConfig(e);
-            }
-            else {
-                feature = new FeatureConfig(e);
-            }
-            map.put(identity, feature);
+            map.put(e.identity, fromJson(e));
         }
         return map;
     }
